The map test has to dig the map screen out of the tab activity before it can do anything. That lookup sits in the middle of the scenario and needs two variables for one view. Make the scenario read as login, open map, find seeker, with every check kept. If the tabs have no map, the test should fail saying so, not on a null view.

At present the test body logs in, calls tab with index 2, declares screen as null, loops over the activity's fragments, assigns screen whenever one is a MapFragment, copies screen into map, and then waits until baiduMapView can be found in it. The copy exists only because the lambda passed to waitUntil needs an effectively final variable, and screen is reassigned in the loop. So eleven lines of mechanics stand between putting the seekers in the store and looking at the map, and one view goes by two names.

I want a private helper, openMap, that takes the logged-in TablesActivity, switches to the tab, finds the MapFragment, waits for the map and returns the fragment's view. Inside the loop the view can be a local that is assigned once, so the lambda captures it directly and both the null start value and the copy disappear. The body then needs a single statement that passes the result of login to openMap. I considered returning the MapView itself, but the scenario still uses the surrounding view for the name, the position and the buttons, so the fragment's view is the right thing to hand back. Keeping the wait in the helper means that whoever receives the view can fetch baiduMapView at once, as the next statement does.

In the normal case nothing changes: with one MapFragment among the fragments, the present loop puts its view in screen and then in map, and openMap returns that same view after the same wait. If no fragment is a MapFragment, screen stays null today, map is null, and the condition dereferences it, so the failure is a NullPointerException inside the lambda, or whatever waitUntil makes of it. With openMap the loop finishes and an AssertionError says "The tabs hold no MapFragment", which points at the actual cause.

There is one small difference in the selection. The present loop runs to the end, so with two map fragments the last one would win, whereas returning from inside the loop takes the first. The tab activity probably holds only one MapFragment, so I accept that in exchange for simpler control flow. Should getView return null because the fragment has no view yet, both forms still fail inside the wait condition; I leave that alone, since it is a different fault from a missing fragment. The order of actions also holds: login is evaluated before openMap runs, and the tab is switched before the fragments are read.

No new import is needed, because Fragment, MapFragment, View and TablesActivity are all still used, all but View only from the helper. The seekers, the account that logs in and everything after the map is found stay as they are, so the existing scenario is what pins this down, and I see no need for a separate case for the helper. The comment on the loop gives way to a description on openMap that also mentions the wait.

@@ -54,23 +54,29 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
     }
 
+    /**
+     * Opens the map tab and returns the view of the MapFragment among the tab activity's
+     * fragments, once the map itself can be found in it.
+     */
+    private View openMap(TablesActivity tables) {
+        tab(tables, 2);
+        for (Fragment f : tables.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MapFragment) {
+                View map = f.getView();
+                waitUntil(() -> map.findViewById(R.id.baiduMapView) != null);
+                return map;
+            }
+        }
+        throw new AssertionError("The tabs hold no MapFragment");
+    }
+
     /** The map tab shows the seekers near the enterprise; a pin opens the seeker's card and résumé; publishing asks an uncertified enterprise to certify. */
     @Test
     public void anEnterpriseFindsSeekersNearItsPlace() {
         Store.User sun = seeker("13800000040", "孙七", 39.93, 116.43);
         seeker("13800000041", "周八", 39.88, 116.38);
         seeker("13800000042", "吴九", 31.23, 121.47);
-        TablesActivity tables = login("enterprise", "13900000040");
-        tab(tables, 2);
-        View screen = null;
-        // Takes the view of the MapFragment among the tab activity's fragments.
-        for (Fragment f : tables.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MapFragment) {
-                screen = f.getView();
-            }
-        }
-        View map = screen;
-        waitUntil(() -> map.findViewById(R.id.baiduMapView) != null);
+        View map = openMap(login("enterprise", "13900000040"));
         MapView mapView = map.findViewById(R.id.baiduMapView);
         // The tap is repeated inside the wait because the markers only exist once the map has
         // loaded the seekers. A single early tap could hit nothing.
